Entries of a most-recently-used list, and subjects looked up from a stored ID string, always come back in a private work unit that is created for that one lookup. A caller that already works in its own work unit therefore cannot get them there, which makes them awkward to use beside the subjects it is editing. Let callers supply the work unit to load through, both for a whole list and for a single stored string. Building a list with a null work unit should be rejected. Realm-based use and the stored preference strings must stay as they are.

Today there is one way to turn a stored string back into a subject. stringToObject passes the string, mRealmID and mObjectClass to loadFromStringID, which asks the domain manager for the realm and calls createWorkUnit("MDAMRUManager", null) before it fetches anything. That unit is a local variable. The caller gets the subject but has no say in which work unit it was loaded through.

That is fine when the result is only shown, say as labels in a menu. It is poor when the user picks a recent entry and the program wants to set it on something being edited. The editing code has its own work unit, and the picked subject comes from another. Subjects from different units probably cannot be linked safely, so the caller would have to take the ID and load the subject a second time. Even two entries of the same list come from two different units, because every call creates a new one.

The need is thus for the caller to choose the unit. The loading code is nearly ready for it: once wu exists, the realm plays no further part. The meta model comes from wu.getMetadataProvider() and the subject from wu.getObjectByID. So I can split the method at that point. The realm form keeps creating its unit and then hands over to a form that takes a WorkUnit and does the ID parsing and the fetch. The not-found handling stays with the fetch, so both routes share one copy of it.

I considered having the list create one unit and keep it for all its entries. That would put the entries together, but still not in the caller's unit, and it would quietly change how fresh the results are for everyone who builds a list from a realm. I also considered a setter for the unit on an existing list. Then the same object would answer differently before and after the call, and the realm passed earlier would become meaningless. A second constructor fixes the choice at creation, which matches how the realm and the class are already given.

Inside the class this means a third field, mWorkUnit, beside mRealmID and mObjectClass. Exactly one of the first two is meant to be in use. The realm constructor sets mWorkUnit to null, the new one sets mRealmID to null, and stringToObject takes the caller's unit when there is one. Because null is the sign for realm mode, a null unit passed to the new constructor would otherwise slip through and only fail later, when an entry is resolved with a null realm. I reject it at once with an IllegalArgumentException, where the mistake is easy to trace.

Existing callers need care, since the new static form has the same name and the same number of parameters. Overload resolution goes by the second argument. The code that restores a data edition passes RepositoryRealm.REALM_ID, and the preference storage helper builds its lists with a realm ID, either the subject's own or one handed in. Those arguments select the realm forms as before. Only a bare null literal in that position would become ambiguous, and neither of these callers does that.

Take a list whose preference holds the IDs 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, both existing. Under the present lines each one is resolved through a fresh unit named "MDAMRUManager", so the two subjects come from two units and neither is the caller's. With the new constructor and a unit u, both go through u.getObjectByID, so they sit with whatever else the caller has loaded in u. With the realm constructor the result is what it is now, two fresh units included.

Now take a stored string such as "abc". It is not a UUID, and the class comment promises null for it. The parse happens inside the try block, and that block moves as a whole into the form taking a unit, so the string gives null on both routes. The same goes for an ID whose object is gone. createWorkUnit stays outside the try block, where it is now, so a failure to open a unit still reaches the caller unchanged.

There are consequences for whoever supplies a unit. The list holds a reference to it, so the list should not outlive it. Lookups will probably also reflect uncommitted changes in that unit, which is what an editing caller wants, but how getObjectByID treats a subject deleted there and not yet committed still has to be checked. I state the lifetime rule in the constructor's comment. The stored strings do not depend on the choice, so a list written in one mode can be read in the other. The comments at the head of the file and on the fields speak only of the realm, so they have to be brought in line.

A test should pin down four things. A list built on a unit must resolve its entries through exactly that unit and create no other. A list built on a realm must still create a unit per lookup. A malformed string and an unknown ID must give null on both routes. Finally, the constructor must refuse a null unit. A round trip that writes through one kind of list and reads through the other under the same preference key would also guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recently-used list of domain subjects in an Eclipse preference store. Each subject
- * is written as the string form of its single UUID ID, and read back by loading that ID through a
- * new work unit of the configured realm. The realm and class given to the constructor decide
- * where, and as what type, stored strings are loaded. A stored string that is not a UUID, or whose
+ * is written as the string form of its single UUID ID, and read back by loading that ID either
+ * through a new work unit of the configured realm, or through a work unit supplied by the caller.
+ * The realm or work unit and the class given to the constructor decide where, and as what type,
+ * stored strings are loaded; the stored form is the same for both. A stored string that is not a UUID, or whose
  * object no longer exists, loads as null instead of failing.
  */
 package com.drarara.ui.commons.mda.prefs;
@@ -26,14 +27,41 @@
 public class MDAMRUManager extends MRUManager<IDomainSubject> {
 
 	/**
-	 * Realm and class used by stringToObject to resolve every stored entry of this list.
+	 * Realm in which stringToObject opens a new work unit for every stored entry of this list;
+	 * null if the list was built on a caller's work unit.
 	 */
 	private RealmID mRealmID;
+
+	/**
+	 * Caller's work unit through which stringToObject resolves every stored entry of this list;
+	 * null if the list was built on a realm.
+	 */
+	private WorkUnit mWorkUnit;
+
+	/**
+	 * Class as which every stored entry of this list is loaded.
+	 */
 	private Class<? extends IDomainSubject> mObjectClass;
 
 	public MDAMRUManager(IPreferenceStore pPrefStore, String pPrefKey, RealmID pRealmID, Class<? extends IDomainSubject> pObjectClass) {
 		super(pPrefStore, pPrefKey);
 		mRealmID = pRealmID;
+		mWorkUnit = null;
+		mObjectClass = pObjectClass;
+	}
+
+	/**
+	 * Creates a list whose entries are all loaded through the given work unit, so that they can be
+	 * used together with the other subjects of that unit. The list keeps the work unit and must not
+	 * be used longer than it.
+	 */
+	public MDAMRUManager(IPreferenceStore pPrefStore, String pPrefKey, WorkUnit pWorkUnit, Class<? extends IDomainSubject> pObjectClass) {
+		super(pPrefStore, pPrefKey);
+		if (pWorkUnit == null) {
+			throw new IllegalArgumentException("Work unit required");
+		}
+		mRealmID = null;
+		mWorkUnit = pWorkUnit;
 		mObjectClass = pObjectClass;
 	}
 
@@ -57,19 +85,31 @@
 
 	@Override
 	protected IDomainSubject stringToObject(String pObjectID) {
+		if (mWorkUnit != null) {
+			return loadFromStringID(pObjectID, mWorkUnit, mObjectClass);
+		}
 		return loadFromStringID(pObjectID, mRealmID, mObjectClass);
 	}
 
 	/**
 	 * Each call creates its own work unit named "MDAMRUManager" in the realm found through the
-	 * MDAContext singleton's domain manager, and fetches the object through it.
+	 * MDAContext singleton's domain manager, and fetches the object through it. To get the object
+	 * in an existing work unit, pass that work unit instead of the realm.
 	 */
 	public static <T extends IDomainSubject> T loadFromStringID(String pObjectID, RealmID realmID, Class<T> objectClass) {
 		MDADomainManager dm = MDAContext.instance().getDomainManager();
 		WorkUnit wu = dm.getRealm(realmID).createWorkUnit("MDAMRUManager", null);
+		return loadFromStringID(pObjectID, wu, objectClass);
+	}
+
+	/**
+	 * Fetches the object through the given work unit; no other work unit is created. Returns null
+	 * if the string is not a UUID or the object is not found.
+	 */
+	public static <T extends IDomainSubject> T loadFromStringID(String pObjectID, WorkUnit pWorkUnit, Class<T> pObjectClass) {
 		try {
-			IDValue idValue = stringToIDValue(wu.getMetadataProvider().getMetaModel(), objectClass, pObjectID);
-			T domainSubject = wu.getObjectByID(objectClass, idValue);
+			IDValue idValue = stringToIDValue(pWorkUnit.getMetadataProvider().getMetaModel(), pObjectClass, pObjectID);
+			T domainSubject = pWorkUnit.getObjectByID(pObjectClass, idValue);
 			return domainSubject;
 		} catch (ObjMgrObjectNotFoundException e) {
 			return null;
